When a playlist's tracklist lookup fails once, the playbar drops to the plain playlist details and stays there. The metadata stream then completes, so songs played later never appear, however long the playlist keeps playing.

The playbar should still show the playlist details on a failure, but then recover by itself. It should ask for the tracklist again after a short wait, and wait longer while failures continue. A failure therefore no longer completes the stream, and the lookup starts on subscription. Existing construction must keep working, and tests need control over the waiting.

The metadata getter builds playlist-only metadata from streamModel, maps every tracklist from getTracklistDetails with mapToPlaybarMetadata, and puts the playlist-only value in front with startWith. Failures are handled by onErrorReturn, which swaps the error for that same playlist-only value. In RxJava, onErrorReturn emits its item and then completes, so the first error is also the end of the stream. The comment on the getter says as much: no later tracklist updates are seen.

That is a poor fit for something a listener keeps open for a long time. A lookup can probably fail for passing reasons, such as a short loss of connection, while the audio itself carries on. The fallback value is the right thing to show at that moment, but there is no reason to make it final. What is missing is a way back to the tracklist, not a better fallback.

Take a subscriber who receives one tracklist with song A, after which the source fails. Under the present lines it sees the playlist-only metadata, the metadata for song A, the playlist-only metadata again, and then onComplete. With the new chain it sees the same three values but no completion. Five seconds later getTracklistDetails is called again, and a tracklist with song B produces a fourth value.

The simplest change would be a bare retry() in place of onErrorReturn, but it resubscribes immediately, so a source that fails at once would be hit in a tight loop. It would also never emit the fallback, leaving song A on display during an outage when it may have finished long ago. I therefore keep emitting the playlist-only value on failure and use retryWhen with a timer to decide when to ask again.

The two halves have to cooperate, because retryWhen on its own swallows the error and gives downstream nothing to show. I put onErrorResumeNext in front of it, returning the fallback followed by the same error. The fallback travels on to the subscriber, and the error reaches retryWhen, which starts the wait. The lambda parameter needs its explicit Throwable type, since onErrorResumeNext also has an overload taking an ObservableSource, and Kotlin should not have to choose between them.

For the wait I double from five seconds and stop after three doublings, which gives 5, 10, 20 and then 40 seconds for every further failure. Limiting the number of doublings, rather than only the result, also keeps the shift in getRetryDelaySeconds small however long the outage lasts. I considered giving up after a fixed number of attempts, but any such limit brings back today's dead end for an outage that is slightly longer. One request every 40 seconds while somebody is subscribed seems modest, and disposing the subscription cancels the pending timer.

The count of consecutive failures drives both the delay and the fallback. It goes back to zero in doOnNext, which sits above onErrorResumeNext, so only a real tracklist resets it and the fallback value does not. The fallback is emitted only when the count reaches one, because repeating an identical value at every failed attempt would redraw the playbar for nothing. The count lives inside Observable.defer, so each subscriber has its own, even when two subscribe to the same returned Observable.

As a second example, suppose the lookup fails from the start and keeps failing. Today the subscriber gets the playlist-only metadata twice, once from startWith and once from onErrorReturn, and then completion. With the new chain it still gets exactly those two values, and the attempts then fall at 0, 5, 15, 35, 75 and 115 seconds if each one fails immediately. I leave the duplicate at the start alone, as removing it is not part of this need.

Each attempt should call getTracklistDetails afresh instead of resubscribing to the Observable obtained the first time. If the interactor hands out something that remembers its error, resubscribing would only replay that failure. An inner Observable.defer takes care of this, with the side effect that the interactor is called on subscription rather than when metadata is read. A caller that reads the property without subscribing no longer triggers the lookup call.

That side effect matters for playlistObservable, which is a lazy delegate with LazyThreadSafetyMode.NONE. Today it is resolved on the thread that reads metadata. If it were first touched inside the deferred block, two subscribers on different threads could race on its initialisation. I read it into a local before building the chain, so resolution stays where it is now.

The timer needs a scheduler, and tests should not have to sleep through real seconds. I add retryScheduler as a second constructor parameter that defaults to Schedulers.computation(), which is what Observable.timer uses anyway. PlaybarDataFactory creates the class with only the stream identifier, and that call keeps compiling and takes the default. A test can pass a TestScheduler and advance it.

One consequence remains to be checked outside this class. After a wait, the new subscription starts on the retry scheduler's thread, so if the interactor does not choose a thread of its own, later metadata arrives there. The code that draws the playbar probably moves to the main thread already, because tracklists are likely to come from background work, but I want to confirm that. Similarly, anything that relies on the stream completing after an error would now wait, although a display of the current song has little reason to do so. Normal completion of the source still passes through, since retryWhen only reacts to errors.

A test should pin down the recovery first: one tracklist, an error, the fallback without completion, nothing new at 4 seconds, and a second lookup at 5 seconds whose tracklist is emitted. A second test should fail several times in a row and check the 5, 10, 20, 40, 40 spacing together with a single fallback. A third should fail twice, succeed, and fail again, expecting a new fallback and a wait of 5 seconds. Finally, disposing during a wait and then advancing the scheduler must not cause another call to getTracklistDetails.

@@ -3,8 +3,9 @@
  * Koin on first use. The playlist model is read once from the stream identifier at construction,
  * and every property derives from it. Metadata starts with values built from that model alone. It
  * is then rebuilt from each tracklist the interactor emits for the playlist link, showing the
- * current song when there is one. Playback origin is fixed as remote, and analytics extras carry
- * the playlist link and title.
+ * current song when there is one. When the tracklist fails, the values built from the model come
+ * back and the tracklist is requested again after a growing delay. Playback origin is fixed as
+ * remote, and analytics extras carry the playlist link and title.
  */
 package com.global.playbar.data
 
@@ -20,12 +21,21 @@
 import com.global.playbar.R
 import com.global.playlists.data.PlaylistInfoInteractor
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import org.koin.core.KoinComponent
 import org.koin.core.get
 
-class PlaylistPlaybarData(streamIdentifier: StreamIdentifier<*>) :
-    PlaybarDataInteractor, KoinComponent {
+/**
+ * @param streamIdentifier identifies the playlist stream that the playbar describes
+ * @param retryScheduler runs the delay between a failed tracklist request and the next one
+ */
+class PlaylistPlaybarData(
+    streamIdentifier: StreamIdentifier<*>,
+    private val retryScheduler: Scheduler = Schedulers.computation()
+) : PlaybarDataInteractor, KoinComponent {
 
     private val playlistObservable: PlaylistInfoInteractor by lazy(LazyThreadSafetyMode.NONE) {
         get<PlaylistInfoInteractor>()
@@ -40,15 +50,13 @@
 
     /**
      * A new chain is built on every read. startWith makes subscribers get the playlist-only
-     * metadata at once, before the first tracklist arrives. onErrorReturn replaces a failure with
-     * that same metadata and then completes, so no later tracklist updates are seen.
+     * metadata at once, before the first tracklist arrives. A failure brings that same metadata
+     * back without ending the stream, and tracklist updates resume once a later request succeeds.
      */
     override val metadata: Observable<PlaybarMetadata> get() {
         val metadata = createInitialMetaDataFor(streamModel)
 
-        return playlistObservable.getTracklistDetails(streamModel.link)
-            .map(::mapToPlaybarMetadata)
-            .onErrorReturn { metadata }
+        return observeTracklistMetadata(metadata)
             .startWith(Observable.just(metadata))
     }
 
@@ -60,6 +68,45 @@
             headerName,
             getDefaultNowPlayingData(streamModel)
         )
+    }
+
+    /**
+     * Emits metadata for each tracklist and requests the tracklist again after a failure. The
+     * fallback is emitted only for the first of several failures in a row. Any tracklist that
+     * arrives ends the row, so the next failure shows the fallback again and waits the shortest
+     * delay. Retries go on until the subscriber disposes or the tracklist source completes.
+     */
+    private fun observeTracklistMetadata(fallback: PlaybarMetadata): Observable<PlaybarMetadata> {
+        // Resolved here because the lazy delegate is not safe to initialise from several threads
+        val interactor = playlistObservable
+
+        return Observable.defer {
+            // Kept per subscriber
+            var consecutiveFailures = 0
+
+            Observable.defer<Tracklist> { interactor.getTracklistDetails(streamModel.link) }
+                .map(::mapToPlaybarMetadata)
+                .doOnNext { consecutiveFailures = 0 }
+                .onErrorResumeNext { error: Throwable ->
+                    consecutiveFailures++
+                    // The error is passed on in both cases, as it is what triggers the retry
+                    if (consecutiveFailures == 1) {
+                        Observable.just(fallback)
+                            .concatWith(Observable.error<PlaybarMetadata>(error))
+                    } else {
+                        Observable.error<PlaybarMetadata>(error)
+                    }
+                }
+                .retryWhen { errors ->
+                    errors.flatMap {
+                        Observable.timer(
+                            getRetryDelaySeconds(consecutiveFailures),
+                            TimeUnit.SECONDS,
+                            retryScheduler
+                        )
+                    }
+                }
+        }
     }
 
     override val playbackOrigin: Observable<AudioPlaybackOrigin> get() =
@@ -119,6 +166,15 @@
         )
     }
 
+    /**
+     * The delay doubles with each further failure in a row, until the maximum number of doublings
+     * is reached. From then on it stays the same.
+     */
+    private fun getRetryDelaySeconds(consecutiveFailures: Int): Long {
+        val doublings = (consecutiveFailures - 1).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_SECONDS shl doublings
+    }
+
     private val defaultBackground: Int
         get() = R.drawable.placeholder_playlists
 
@@ -131,5 +187,7 @@
         const val ANALYTICS_NAME = "playlist"
         const val ANALYTICS_PLAYLIST_ID = "playlist_id"
         const val ANALYTICS_PLAYLIST_NAME = "playlist_name"
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 3
     }
 }
